The receipt parameter checks report failures only in the validation library's built-in wording. An application that shows these violations to its users in another language, or in its own house style, has to rebuild the text afterwards from the violation data.

Whoever creates this validator should be able to supply their own message wording. It should then apply to every failure from all four receipt checks, including those about the token and the credentials nested inside it. Creating the validator with no arguments must keep working and keep today's messages. Which parameters pass or fail, and the reported field names, must not change.

Each isValid overload starts its own builder with ValidatorBuilder.of for its parameter type, adds its rules and nests the token rules under bankToken. The token rules start two more builders, one for BankCredentials and one for BankToken. None of these six builders is told how to word a message, so every violation carries the library's default text. The class has no constructor of its own and no state, so whoever creates it has no way to influence that.

Take a file download request with a null paymentId and a token made only of spaces. The comment in that method already says it gives two violations, named paymentId and bankToken.token. Today their messages are the library's English sentences, saying roughly that the first must not be null and the second must not be blank. That is fine for a log, but awkward for an application whose users read something else. It would have to map names and message keys back to its own sentences outside the validator.

The library already has the right seam for this. A builder accepts a MessageFormatter, which receives the message key, the default format and the arguments, and returns the final text. I want the class to accept one at construction and hand it to every builder it starts. With a formatter that returns the first argument followed by ": obrigatório", the same download request gives "paymentId: obrigatório" and "bankToken.token: obrigatório". There are still two violations with the same names; only the wording differs.

The other route the code suggests is a fixed message on each constraint. I reject it because it would choose one wording for everyone and change the text that existing users get now. It would also scatter sentences over every rule, and a rule added later could easily be forgotten. Passing a formatter to each isValid call is no better: those methods override an interface, so the interface and probably its other implementations would have to change for something that is settled once per application.

Compatibility hinges on one Java detail. As soon as the class declares a constructor with a parameter, the implicit empty one disappears. The receipt implementation that owns this validator creates it with no arguments, so I have to declare the empty constructor explicitly. It leaves the formatter unset, and in that case the builder is returned exactly as ValidatorBuilder.of produces it. I prefer that to installing the library's default formatter by hand, because then I need not assume which one the library picks or how it is obtained.

The new constructor refuses null straight away. Somebody who passes a formatter is asking for custom wording, and quietly falling back to the default text would hide a wiring mistake until a user saw the wrong language. Anyone who wants the default wording has the empty constructor for that, so there is no need for null to carry a meaning at the public boundary.

The choice between default and custom wording belongs in one small generic helper that takes the parameter class and returns a prepared builder. All six starting points go through it. For the nested rules, I believe the outer validator's formatter is the one that words the final message, since nesting folds the inner rules into the outer validator. I still route the credentials and token builders through the helper, so the result does not depend on that, and a validator from getTokenValidation would word its messages the same way if it were ever run directly.

I considered accepting a locale as well and decided against it. A formatter can fix its own language when it is created, so a locale would be a second setting for the same purpose, and it would also mean changing how each validator is run. With only the formatter, the rules, their order and the final validate calls stay as they are, and the choice of wording cannot affect whether a request passes.

Tests should pin both sides. With the empty constructor, the download example should still give two violations with the library's text. With a recognisable formatter, each of the four overloads should show its wording for a blank token, and the three that need a paymentId should show it for a null one. A case with a missing environment type should check the deepest nesting, under the name bankToken.bankCredentials.environmentType. Passing a null formatter should fail on construction, and a valid request should give an empty result in both setups.

@@ -10,6 +10,9 @@
 import am.ik.yavi.builder.ValidatorBuilder;
 import am.ik.yavi.core.ConstraintViolations;
 import am.ik.yavi.core.Validator;
+import am.ik.yavi.message.MessageFormatter;
+
+import java.util.Objects;
 
 import com.fenrevio.basementorbanks.model.BankCredentials;
 import com.fenrevio.basementorbanks.model.BankToken;
@@ -21,6 +24,33 @@
 
 public class SantanderValidReceiptImpl implements ReceiptPayValid {
 
+    /** Words the violation messages; null keeps the default wording of yavi. */
+    private final MessageFormatter messageFormatter;
+
+    /** Reports violations with the default messages of yavi. */
+    public SantanderValidReceiptImpl() {
+        this.messageFormatter = null;
+    }
+
+    /**
+     * Reports violations with messages worded by the given formatter. Only the text changes: the
+     * rules and the violation names are the same as with the default messages.
+     *
+     * @param messageFormatter formatter for every violation, nested ones included; not null
+     */
+    public SantanderValidReceiptImpl(MessageFormatter messageFormatter) {
+        this.messageFormatter = Objects.requireNonNull(messageFormatter, "messageFormatter");
+    }
+
+    /**
+     * Starts a validator builder that uses the configured message wording. Every validator in this
+     * class starts here, so that no rule falls back to the default messages by accident.
+     */
+    private <T> ValidatorBuilder<T> builderFor(Class<T> type) {
+        final ValidatorBuilder<T> builder = ValidatorBuilder.of(type);
+        return messageFormatter == null ? builder : builder.messageFormatter(messageFormatter);
+    }
+
     /**
      * Builds the token rules afresh on each call. Nesting the credentials validator prefixes its
      * violation names, so a missing environment type is reported as
@@ -28,10 +58,10 @@
      * nested under bankToken.
      */
     private Validator<BankToken> getTokenValidation() {
-        final Validator<BankCredentials> bankCredentials = ValidatorBuilder.of(BankCredentials.class)
+        final Validator<BankCredentials> bankCredentials = builderFor(BankCredentials.class)
                 .constraint(BankCredentials::getEnvironmentType, "environmentType", c -> c.notNull())
                 .build();
-        return ValidatorBuilder.of(BankToken.class)
+        return builderFor(BankToken.class)
                 .constraint(BankToken::getToken, "token", c -> c.notBlank())
                 .nest(BankToken::getBankCredentials, "bankCredentials", bankCredentials)
                 .build();
@@ -41,7 +71,7 @@
     public ConstraintViolations isValid(ReceiptPayListAllParams params) {
 
         // Listing all receipts checks only the token, so no payment id is needed here.
-        final Validator<ReceiptPayListAllParams> validator = ValidatorBuilder.of(ReceiptPayListAllParams.class)
+        final Validator<ReceiptPayListAllParams> validator = builderFor(ReceiptPayListAllParams.class)
                 .nest(ReceiptPayListAllParams::getToken, "bankToken", getTokenValidation())
                 .build();
         return validator.validate(params);
@@ -49,7 +79,7 @@
 
     @Override
     public ConstraintViolations isValid(ReceiptPayRequestParams params) {
-        final Validator<ReceiptPayRequestParams> validator = ValidatorBuilder.of(ReceiptPayRequestParams.class)
+        final Validator<ReceiptPayRequestParams> validator = builderFor(ReceiptPayRequestParams.class)
                 .constraint(ReceiptPayRequestParams::getPaymentId, "paymentId", c -> c.notNull())
                 .nest(ReceiptPayRequestParams::getToken, "bankToken", getTokenValidation())
                 .build();
@@ -61,7 +91,7 @@
         // The file download needs both ids. For example, a null paymentId with a whitespace-only
         // token gives two violations, paymentId and bankToken.token, because yavi collects all
         // failures instead of stopping at the first one.
-        final Validator<ReceiptPayFileParams> validator = ValidatorBuilder.of(ReceiptPayFileParams.class)
+        final Validator<ReceiptPayFileParams> validator = builderFor(ReceiptPayFileParams.class)
                 .constraint(ReceiptPayFileParams::getPaymentId, "paymentId", c -> c.notNull())
                 .constraint(ReceiptPayFileParams::getReceiptRequestId, "receiptRequestId", c -> c.notNull())
                 .nest(ReceiptPayFileParams::getToken, "bankToken", getTokenValidation())
@@ -71,7 +101,7 @@
 
     @Override
     public ConstraintViolations isValid(ReceiptPayRequestListAllParams params) {
-        final Validator<ReceiptPayRequestListAllParams> validator = ValidatorBuilder.of(ReceiptPayRequestListAllParams.class)
+        final Validator<ReceiptPayRequestListAllParams> validator = builderFor(ReceiptPayRequestListAllParams.class)
                 .constraint(ReceiptPayRequestListAllParams::getPaymentId, "paymentId", c -> c.notNull())
                 .nest(ReceiptPayRequestListAllParams::getToken, "bankToken", getTokenValidation())
                 .build();
